The dark mode settings row looks up its title string twice by the same raw resource id and asks the theme for the content color separately for the icon, title and toggle. Each should be obtained once, so these parts cannot drift apart. Appearance must not change.

The row shows one label and mostly one color, but the code repeats the lookups behind them. AppUtils.getStringResource(2131886370) is called once for the icon's content description and again for titleText inside the Column. Only a comment says that the two must match. In the same way, colors.contentColor() is stored as iconColor, stored again as titleColor, and called a third time in the else branch of toggleColor. Someone who changes the resource id or the color source in one place can easily miss the others, and a mismatched content description would affect only screen reader users, so it could go unnoticed.

I want both values declared just before the Icon call. That block encloses the Column and the toggle code, so one titleText and one contentColor are in scope for every use. A named constant for the resource id would remove the repeated number, but it would still leave two lookups and would do nothing for the color. Since the color no longer belongs to the icon alone, iconColor is the wrong name for it, and contentColor matches the theme function it comes from.

With darkMode false, the present code calls colors.contentColor() three times, and toggleColor takes the third result. Afterwards there is one call, and toggleColor takes that same value. With darkMode true, the present code makes two such calls, and toggleColor is colors.activeColor(). Afterwards there is one call, and toggleColor is still colors.activeColor(). In both states the string is fetched once instead of twice.

This relies on both functions returning the same result when called repeatedly within one composition, which is probably so for a theme color and a string resource. The comment about the inactive color stays correct, while the one about the shared string should now describe the local value. A useful UI test would check that the icon's content description equals the title text, and that the row renders with darkMode both true and false.

@@ -59,13 +59,15 @@
   ) {
     val iconPainter = painterResource(IconResource.SettingsDarkMode.resId)
     val iconModifier = Modifier.dimenSize(40.dp).dimenPadding(horizontal = 5.dp)
-    val iconColor = colors.contentColor()
-    // The icon's content description and the title below share one string resource.
+    // Shared by the icon, the title and, while darkMode is false, the toggle.
+    val contentColor = colors.contentColor()
+    // Serves as both the icon's content description and the visible title.
+    val titleText = AppUtils.getStringResource(2131886370)
     Icon(
       iconPainter,
-      AppUtils.getStringResource(2131886370),
+      titleText,
       iconModifier,
-      iconColor
+      contentColor
     )
     // The weighted text column takes the leftover width, keeping the toggle at the trailing edge.
     val textModifier = Modifier.dimenPadding(horizontal = 10.dp).weight(1.0f)
@@ -73,13 +75,11 @@
       modifier = textModifier,
       verticalArrangement = Arrangement.Center
     ) {
-      val titleText = AppUtils.getStringResource(2131886370)
-      val titleColor = colors.contentColor()
       styledText(
         text = titleText,
         fontSize = 16,
         fontWeight = FontWeight.Bold,
-        color = titleColor
+        color = contentColor
       )
     }
     // Discards the switch's argument and sends !darkMode, matching the row click.
@@ -87,7 +87,7 @@
       { _: Boolean -> onThemeChanged(!darkMode) }
     }
     // The inactive color becomes activeColor while darkMode is true and contentColor otherwise.
-    val toggleColor = if (darkMode) colors.activeColor() else colors.contentColor()
+    val toggleColor = if (darkMode) colors.activeColor() else contentColor
     ToggleSwitch(darkMode, toggleCallback, activeColor = colors.toggleBackgroundColor(), inactiveColor = toggleColor)
   }
 }
